Working out the focus contact id in builderFromContactMethodField is harder to follow than the rule deserves. A nullable list, a result variable, a found flag, a hand-driven iterator and a second check after the loop all sit inline at the end of an already long builder method, so a reader has to track several pieces of state to learn which container wins. The rule should be readable on its own, in one place, without that bookkeeping. Every input must keep giving the focus contact id it gives today, including null where it is null now.

The rule itself is short. If the metadata has a containerInfos list, the first container of type 3 supplies the id; if no entry has that type, the field's own container is used when its type is 3; otherwise the id is null. The present code spells this out with focusContactId starting as null, a found flag starting as false, an explicit Iterator and a check after the loop that combines the flag with the container type. All of that sits in the middle of a method that is mostly plain assignments to a builder.

The found flag is the real source of the awkwardness. It exists because a null focusContactId is ambiguous at the end of the loop: either no container of type 3 was seen, or one was seen and its id could not be parsed. The two cases must be treated differently, since only the first may fall back to the field's own container. Inside one long method there is no way to leave early with an answer, so the code has to remember separately that it already has one.

A private static method that takes the PersonFieldMetadata and returns the Long removes that need. Returning from inside the loop says directly that the search is over, whatever valueOfLongOrNull gives back, and the fallback is reached only when the loop runs out. The flag, the result variable and the nesting under the null check all go. The builder method keeps a single assignment to autoValueBuilder.focusContactId, which matches the encodedProfileId assignment just above it.

I considered keeping the code inline and only swapping the iterator for a for-each loop, but the flag would have to stay, and the flag is the part that costs the reader most. Dropping it and testing focusContactId for null instead would be shorter still and wrong, because an unparsable id would then fall through to the field's own container. A search through Iterables could find the matching entry, but it would need a predicate and a null default, which is more to read than a plain loop with a return.

Take a list whose first type 3 entry has the id "abc", with the field's own container also of type 3 and holding "42". Today the loop stores null, sets found to true and breaks, so the check after it fails and the result is null. In the new method the return inside the loop hands back null straight away and "42" is never looked at. If the list holds no entry of type 3, found stays false today and "42" is decoded to 42; in the new method the loop finishes and the last condition decodes the same text to 42.

The missing list is the other case that is easy to get wrong. With containerInfos null and the field's own container of type 3 holding "42", the whole block is skipped today and the id stays null. It would be tempting to treat a missing list like an empty one, but an empty list does reach the fallback and gives 42. So the null check comes first and returns null, and the comment on the method says so, since the difference is surprising enough to look like a mistake.

Little else has to move. The loop can run over metadata.containerInfos directly, because the present code already assigns it to an ImmutableList of ContainerInfo. That leaves the ImmutableList and Iterator imports without a purpose, so they go too. The comments about the first match and the unparsable id still hold and belong with the logic they describe. Nothing changes for callers: the new method is private, and the generated builder that copies getFocusContactId from an existing entity still gets the same value.

A test should pin four situations through builderFromContactMethodField: two type 3 containers, where the first one wins; a first match with an unparsable id beside a usable own container, which gives null; a list without any match, which uses the own container only if its type is 3; and a null list, which gives null regardless of the own container. The second and fourth matter most, because a later simplification is likeliest to break them.

@@ -15,11 +15,9 @@
 import com.google.android.libraries.social.populous.core.GroupMetadata;
 import com.google.android.libraries.social.populous.core.PersonFieldMetadata;
 import com.google.android.libraries.social.populous.core.Provenance;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 
 import social.logs.SocialAffinityProto$SocialAffinityExtension$SmartAddressEntityMetadata;
 
@@ -109,6 +107,28 @@
         } catch (NumberFormatException unused) {
             return null;
         }
+    }
+
+    /**
+     * Contact id of the first container of type 3 in containerInfos, or of the field's own
+     * container if the list has no entry of that type. Without a containerInfos list the result is
+     * null, even if the field's own container type is 3.
+     */
+    private static Long focusContactIdOrNull(PersonFieldMetadata metadata) {
+        if (metadata.containerInfos == null) {
+            return null;
+        }
+        for (ContainerInfo containerInfo : metadata.containerInfos) {
+            if (containerInfo.getContainerType$ar$edu() == 3) {
+                // An id that Long.decode can't parse still ends the search, leaving the result
+                // null without trying the field's own container.
+                return valueOfLongOrNull(containerInfo.getEncodedContainerId());
+            }
+        }
+        if (metadata.containerType$ar$edu == 3) {
+            return valueOfLongOrNull(metadata.encodedContainerId);
+        }
+        return null;
     }
 
     /**
@@ -186,29 +206,7 @@
                 break;
         }
         autoValueBuilder.encodedProfileId = contactMethodField.getMetadata().getEncodedProfileId();
-        ImmutableList<ContainerInfo> immutableList = metadata.containerInfos;
-        Long focusContactId = null;
-        // Without a containerInfos list, the focus contact id stays null even if the field's own
-        // container type is 3.
-        if (immutableList != null) {
-            // The first container of type 3 wins; otherwise fall back to the field's own container.
-            boolean found = false;
-            Iterator<ContainerInfo> it = immutableList.listIterator();
-            while (it.hasNext()) {
-                ContainerInfo containerInfo = it.next();
-                if (containerInfo.getContainerType$ar$edu() == 3) {
-                    // An id that Long.decode can't parse still ends the search, leaving the result
-                    // null without trying the field's own container.
-                    focusContactId = valueOfLongOrNull(containerInfo.getEncodedContainerId());
-                    found = true;
-                    break;
-                }
-            }
-            if (!found && metadata.containerType$ar$edu == 3) {
-                focusContactId = valueOfLongOrNull(metadata.encodedContainerId);
-            }
-        }
-        autoValueBuilder.focusContactId = focusContactId;
+        autoValueBuilder.focusContactId = focusContactIdOrNull(metadata);
         builder.getPersonEntityType$ar$edu$ar$ds();
         return builder;
     }
